On the application form, the keyboard's action key in the e-mail field does nothing specific to this form. A user who has typed an address still has to close the keyboard and work out which required answer is missing before the submit button becomes usable.

Pressing Done there should take the user to the first thing still missing, either the account or the segment. If the typed address is not valid, the keyboard should stay open so that it can be corrected. If nothing is missing, the keyboard should just close. Done must never submit the application by itself.

The e-mail field currently gets an input type of text with the e-mail variation and a text watcher, and that is all the keyboard setup in `setupViews`. Neither an IME action nor an editor action listener is set there. Unless the layout sets an action, Android picks one for a single-line field by itself: Next if it finds another focusable view below, Done otherwise. Either way the key knows nothing about this form.

That matters because the e-mail is the only answer the user types, and it is optional. The account and the segment are chosen in dialogs opened by tapping. Someone who starts with the e-mail ends up with an open keyboard that may cover part of the form, and has no pointer to what is still required. The fragment already has the information for such a pointer: the segment text, the e-mail check and the account held in the view model.

The smallest useful behaviour is one step per press. I set `IME_ACTION_DONE` on `firstInput.textInput` explicitly, so the key no longer depends on what happens to be focusable below the field. Then I listen for that action and check three things in order. An unacceptable e-mail keeps the user in the field. Otherwise the keyboard closes, and a missing account opens the account picker. If the account is there but the segment is not, the segment dialog opens. The e-mail comes first because the user is already in that field and can fix it without moving.

I considered letting Done submit when the form is complete, and decided against it. Submitting starts a real application, and the button is the deliberate place for that. The submit button probably also guards against a second press while a request is running, and a keyboard shortcut into the same request would need its own protection. Closing the keyboard puts the user back in front of the form and its button, which is enough.

The checks should not exist twice. Today `isFormValid` holds both rules in one body: it returns false when `secondInput.rawText` is empty, and otherwise accepts a blank e-mail or whatever `firstInput.isValid()` reports. The Done handler needs each rule separately, because the two failures lead to different places. I therefore split them into `isSegmentChosen` and `isEmailAcceptable`, and `isFormValid` becomes their conjunction. The `&&` evaluates the segment first and skips the e-mail check when no segment is chosen, which is the order the body has now, so the submit state is computed exactly as before.

The segment dialog is opened inside `onInfoClick`, right after the keyboard is hidden. I move the opening into `showSegmentPicker`, so that a tap on the field and the Done key share it. Passing a null view to the click handler would also work, but pretending that a click happened reads badly. The receiver of the chosen segment stays this fragment in both cases, so a segment picked after Done is handled like any other.

Take a form with no account, no segment and the text `shop@example.com`. Under the present lines `isFormValid` gives false because the segment text is empty, and the keyboard key only gets the platform's default handling. Under the new lines the address passes, assuming the validator accepts it as an ordinary address, then the keyboard closes and the account picker opens. With an account selected but still no segment, the same press opens the segment dialog instead.

Now take the text `shop@`, which the validator should reject. `isEmailAcceptable` gives false, so the handler returns true at once. Returning true tells Android that the action is consumed, and that prevents the default Done handling, which would close the keyboard. An empty field is different: blank text is acceptable, so Done moves on to the account or segment check, in line with the e-mail being optional.

The listener reacts only to `IME_ACTION_DONE` and returns false for anything else. A hardware Enter reaches such a listener with a different action id, so it keeps the platform's handling. That also avoids running the step twice, since a consumed Enter is reported for both key down and key up. One thing still has to be checked: if the layout sets IME flags on this field, assigning `imeOptions` replaces them.

Nothing changes for code that creates the screen, since `IxteTorFragment.create()` still takes no arguments. A test should pin down the four outcomes of Done: an invalid address opens no dialog, a missing account opens the account picker even when the segment is missing too, a missing segment alone opens the segment dialog, and a complete form opens nothing. In the complete case it should also assert that `startPosApplication` is not called. It is worth covering `isFormValid` through the submit state as well, with a blank e-mail both with and without a segment, since its body is being split.

@@ -3,7 +3,8 @@
  * an e-mail note, and submits an application. onCreateView inflates the binding, then
  * onViewCreated runs setupViews before observeActions. Each input change stores its value in
  * IxteTorViewModel and calls updateSubmitState, whose LiveData switches the submit button on or
- * off. The submission result goes through an ScaOperationObserver: an SCA confirmation is handed
+ * off. The keyboard's Done key on the e-mail field leads to the first answer still missing. The
+ * submission result goes through an ScaOperationObserver: an SCA confirmation is handed
  * back to viewModel.confirmSca, and a success goes to handleResult. The ScaListenerManager
  * overrides forward everything to listenerRegistry.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import accountpicker.model.Account
 import accountpicker.model.AccountSelection
@@ -113,16 +115,21 @@
     }
 
     // A segment is required; the e-mail is optional but must be valid once entered.
-    private fun isFormValid(): Boolean {
-        val binding = binding!!
-        // secondInput is filled only by onSegmentSelected, so empty text means no segment has been
-        // chosen yet.
-        if (binding.secondInput.rawText.isEmpty()) {
-            return false
-        }
-        // Example: a blank e-mail yields true at once, while a non-blank one yields whatever the
-        // field's validator reports.
-        return binding.firstInput.rawText.isBlank() || binding.firstInput.isValid()
+    private fun isFormValid(): Boolean = isSegmentChosen() && isEmailAcceptable()
+
+    /**
+     * secondInput is filled only by onSegmentSelected, so empty text means no segment has been
+     * chosen yet.
+     */
+    private fun isSegmentChosen(): Boolean = binding!!.secondInput.rawText.isNotEmpty()
+
+    /**
+     * Example: a blank e-mail yields true at once, while a non-blank one yields whatever the
+     * field's validator reports.
+     */
+    private fun isEmailAcceptable(): Boolean {
+        val emailInput = binding!!.firstInput
+        return emailInput.rawText.isBlank() || emailInput.isValid()
     }
 
     private fun setupViews() {
@@ -154,6 +161,12 @@
             )
 
             firstInput.textInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // Set explicitly, because the platform may otherwise offer Next instead of Done.
+            firstInput.textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            firstInput.textInput.setOnEditorActionListener { _, actionId, _ ->
+                // Anything else, such as a hardware Enter, keeps its default handling.
+                actionId == EditorInfo.IME_ACTION_DONE && onEmailDone()
+            }
             firstInput.textInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -201,6 +214,28 @@
 
     private fun onInfoClick(view: View?) {
         requireActivity().hideKeyboard()
+        showSegmentPicker()
+    }
+
+    /**
+     * Handles the Done key of the e-mail field by opening the picker for the first missing answer.
+     * It never submits; that is left to the submit button. Always returns true, meaning that the
+     * key press is consumed.
+     */
+    private fun onEmailDone(): Boolean {
+        // The keyboard stays open, so the address can be corrected straight away.
+        if (!isEmailAcceptable()) {
+            return true
+        }
+        requireActivity().hideKeyboard()
+        when {
+            viewModel.selectedAccount == null -> showAccountPicker()
+            !isSegmentChosen() -> showSegmentPicker()
+        }
+        return true
+    }
+
+    private fun showSegmentPicker() {
         // Passing this makes onSegmentSelected the receiver of the chosen segment.
         SegmentsFragment.create(this).show(childFragmentManager, null)
     }
